The settings scene leaves the canvas save stack deeper than it found it every time it paints. Each child gets a save before painting but never a matching restore. Anything drawn after this scene can inherit stale canvas state. The scene should paint with a balanced save stack.

In paint, the scene calls Can.save() before painting each of its four children: backgroundImage, iconImage, helpButton and mailButton. None of those four saves has a Can.restore() after the child's paint. The only restores belong to the two touch-rectangle blocks, each of which opens its own save around the button's initPaint. So one paint call pushes six saves and pops two, leaving four extra entries on the canvas stack. The scene then hands off to super.paint. That probably expects the stack to be where the scene's own initPaint left it, so its restore pops one of the leaked child saves instead of the scene's own. The root paints this scene as one child among others, so whatever it draws after the scene probably runs against the wrong canvas level.

I want each child painted inside its own save/restore pair, the same way the touch-rectangle mapping already works. That keeps every child isolated, and any state a child's paint leaves behind is dropped before the next sibling. The other way to balance the count is to delete the four bare saves. But that depends on every child's paint leaving the canvas exactly as it found it, which I would still have to check for zBitmap and both button classes. Adding a restore keeps the isolation the saves were apparently meant to give.

Nothing else in paint needs to move. The helpButton touch mapping starts after the new restore, with its own save, initPaint, mapRect and restore. It still sees the scene's matrix plus the button's transform, which is what onTouchEvent tests against. The same holds for mailButton. The restores sit inside the visible check, next to the saves they match, so an invisible scene still pushes and pops nothing here. A test should paint the scene once on a Canvas and assert that getSaveCount() is the same before and after the call.

Take one paint call on a canvas with save count n. Today it returns with n + 4, plus whatever super.paint nets. With the fix, the six saves meet six restores, so the scene's own section nets zero. Hit-test rectangles keep the same values, because the matrix at each mapRect is unchanged.

@@ -163,19 +163,24 @@
 			initPaint(Can);
 
 
+		// Every child is painted between its own save and restore so the canvas stack is
+		// back at this scene's level before the next child and before super.paint.
 		if(backgroundImage.visible) backgroundImage.bitmap = StaticBitmap.getBitmap(backgroundImage.mName);
 		Can.save();
 
 		backgroundImage.paint(Can, alpha*al/255);
+		Can.restore();
 
 		if(iconImage.visible) iconImage.bitmap = StaticBitmap.getBitmap(iconImage.mName);
 		Can.save();
 
 		iconImage.paint(Can, alpha*al/255);
+		Can.restore();
 
 		Can.save();
 
 		helpButton.paint(Can, alpha*al/255);
+		Can.restore();
 
 		Can.save();
 
@@ -190,6 +195,7 @@
 		Can.save();
 
 		mailButton.paint(Can, alpha*al/255);
+		Can.restore();
 
 		Can.save();
 
